When favourited locations are copied into the favorites table, each row is read from a join of the locations and scheduled stops tables. Where both tables have a column of the same name, the location gets the stop's value. The ID shows it: a favourite with no matching stop is read with id 0, and a favourited stop is read with the ID of its stop row.

Every field that describes the location, its id above all, should come from the location's own row, whether or not a stop matches. Stop details should be read as they are today. The location tables are dropped after the copy, so a wrong value cannot be corrected later.

The query joins `DbTables.LOCATIONS` to `DbTables.SCHEDULED_STOPS` with a LEFT OUTER JOIN and passes a null projection, so each row holds all columns of the first table followed by all columns of the second. The join condition compares `scheduled_stop_id` with the stop table's `DbFields.ID`, which means the stop table's ID column is always in the result. The locations table probably has its own ID column too, since `readLocation` fills `location.id` from that name.

The cause is the lookup by bare name. The builder returns Android's `SQLiteCursor`, whose `getColumnIndex` builds a map from column name to index by walking the columns in order. A repeated name overwrites the earlier entry, so the last column with that name wins. Here the last one belongs to the stop table, and `cursor.getColumnIndex(DbFields.ID.name)` therefore points at the stop's ID even though the value goes into `location.id`.

Take a favourite with ID 42, location type 7 and no matching stop. Its stop columns are null because of the outer join, and `getLong` on a null column returns 0, so the location is read with id 0. Every other favourite without a stop gets the same 0. Now take a favourite with ID 42 and `scheduled_stop_id` 7, joined to stop 7. Today its `location.id` is 7. When the lookup takes the first column of that name instead, both locations get id 42, and the second still gets `stopId` 7, because that value comes from `scheduled_stop_id`.

I could alias the locations ID in an explicit projection and read the alias. That would repair the ID alone, and any other shared name, such as a name or address column, would still resolve to the stop's copy. Listing every column with its table would cover them all, but it means stating in this query which table owns each stop field, and a wrong guess there would make the whole query fail. The order of the tables in the join already carries the information I need, so I keep the null projection and resolve location fields to the first column with the given name.

`Cursor.columnNames` returns the names in result order, and `indexOf` on that array gives the first match. SQLite expands a star over a join table by table from left to right, so the first match is the locations column whenever that table has one. If a name occurs only once, the first and last match are the same column, so unshared fields read as they do now. A missing name gives -1, just as `getColumnIndex` does. The scan is linear for each field, which is cheap enough for a one-off copy of a user's favourites.

I use this lookup for everything set on `Location`, for the location type and for `scheduled_stop_id`, which is also a locations column. The type matters beyond its own field, because it decides whether a row can become a `ScheduledStop`. The stop fields, such as the code and the filter, keep `getColumnIndex`: for a shared name its last match is the stop table's column, which is the right one for them. The method now depends on the locations table being named first in the join, so the comment beside the join should say so.

Callers construct `DatabaseSetup` with the prefetch action and the favorites mapper, and neither argument changes. What can differ is the id handed to the mapper, for stops as well as plain locations. If `toContentValues` writes that id, the stored value changes with it. I still have to check that nothing expects a favourited stop to carry the stop row's ID there, although `stopId` already exists for that purpose.

A test should run the setup against an in-memory database with one plain favourite and one favourited stop, giving the locations IDs that differ from the stop's ID. It should capture what reaches the mapper and check that both locations keep their own IDs, while the stop keeps its code and `stopId`. Two plain favourites in the same run would also show that they no longer share id 0.

@@ -46,14 +46,16 @@
                 val builder = SQLiteQueryBuilder()
                 // The LEFT OUTER JOIN keeps locations with no matching stop row; their stop
                 // columns come back null, and readLocation relies on that to tell plain locations
-                // from stops.
+                // from stops. The locations table has to stay first: its columns then precede the
+                // stop columns in each row, and locationColumn relies on that order.
                 builder.tables = DbTables.LOCATIONS.toString() + " LEFT OUTER JOIN " + DbTables.SCHEDULED_STOPS + " ON " + DbTables.LOCATIONS + ".scheduled_stop_id = " + DbTables.SCHEDULED_STOPS + "." + DbFields.ID
                 // Only rows with a positive favourite flag are copied; if there are none, nothing
                 // is inserted and the drops still run.
                 builder.appendWhere(DbFields.FAVOURITE.toString() + " > 0")
 
                 // A null projection returns the columns of both joined tables, so readLocation can
-                // look up each field by name.
+                // look up each field by name. A name that both tables use, such as the ID, occurs
+                // twice in the row.
                 val cursor = builder.query(db, null, null, null, null, null, null)
 
                 val locations = ArrayList<Location>()
@@ -118,26 +120,27 @@
      * carries stop data.
      */
     private fun readLocation(cursor: Cursor): Location {
-        // Column names come from the DbFields enum names.
-        val locationTypeInt = cursor.getInt(cursor.getColumnIndex(DbFields.LOCATION_TYPE.name))
+        // Column names come from the DbFields enum names. Location fields go through
+        // locationColumn, so that a stop column of the same name is never read in their place.
+        val locationTypeInt = cursor.getInt(locationColumn(cursor, DbFields.LOCATION_TYPE.name))
 
         val location = Location()
-        location.id = cursor.getLong(cursor.getColumnIndex(DbFields.ID.name))
-        location.name = cursor.getString(cursor.getColumnIndex(DbFields.NAME.name))
-        location.address = cursor.getString(cursor.getColumnIndex(DbFields.ADDRESS.name))
-        location.lat = cursor.getDouble(cursor.getColumnIndex(DbFields.LAT.name))
-        location.lon = cursor.getDouble(cursor.getColumnIndex(DbFields.LON.name))
-        location.isExact = cursor.getInt(cursor.getColumnIndex(DbFields.EXACT.name)) > 0
-        location.bearing = cursor.getInt(cursor.getColumnIndex(DbFields.BEARING.name))
-        location.isFavourite(cursor.getInt(cursor.getColumnIndex(DbFields.FAVOURITE.name)) > 0)
+        location.id = cursor.getLong(locationColumn(cursor, DbFields.ID.name))
+        location.name = cursor.getString(locationColumn(cursor, DbFields.NAME.name))
+        location.address = cursor.getString(locationColumn(cursor, DbFields.ADDRESS.name))
+        location.lat = cursor.getDouble(locationColumn(cursor, DbFields.LAT.name))
+        location.lon = cursor.getDouble(locationColumn(cursor, DbFields.LON.name))
+        location.isExact = cursor.getInt(locationColumn(cursor, DbFields.EXACT.name)) > 0
+        location.bearing = cursor.getInt(locationColumn(cursor, DbFields.BEARING.name))
+        location.isFavourite(cursor.getInt(locationColumn(cursor, DbFields.FAVOURITE.name)) > 0)
         location.locationType = locationTypeInt
-        location.phoneNumber = cursor.getString(cursor.getColumnIndex(DbFields.PHONE_NUMBER.name))
-        location.url = cursor.getString(cursor.getColumnIndex(DbFields.URL.name))
-        location.ratingCount = cursor.getInt(cursor.getColumnIndex(DbFields.RATING_COUNT.name))
-        location.averageRating = cursor.getFloat(cursor.getColumnIndex(DbFields.AVERAGE_RATING.name))
-        location.ratingImageUrl = cursor.getString(cursor.getColumnIndex(DbFields.RATING_IMAGE_URL.name))
-        location.source = cursor.getString(cursor.getColumnIndex(DbFields.SOURCE.name))
-        location.favouriteSortOrderIndex = cursor.getInt(cursor.getColumnIndex(DbFields.FAVOURITE_SORT_ORDER_POSITION.name))
+        location.phoneNumber = cursor.getString(locationColumn(cursor, DbFields.PHONE_NUMBER.name))
+        location.url = cursor.getString(locationColumn(cursor, DbFields.URL.name))
+        location.ratingCount = cursor.getInt(locationColumn(cursor, DbFields.RATING_COUNT.name))
+        location.averageRating = cursor.getFloat(locationColumn(cursor, DbFields.AVERAGE_RATING.name))
+        location.ratingImageUrl = cursor.getString(locationColumn(cursor, DbFields.RATING_IMAGE_URL.name))
+        location.source = cursor.getString(locationColumn(cursor, DbFields.SOURCE.name))
+        location.favouriteSortOrderIndex = cursor.getInt(locationColumn(cursor, DbFields.FAVOURITE_SORT_ORDER_POSITION.name))
 
         val code: String?
         val codeIndex = cursor.getColumnIndex(DbFields.CODE.name)
@@ -157,7 +160,7 @@
             scheduledStop.code = code
             scheduledStop.currentFilter = cursor.getString(cursor.getColumnIndex(DbFields.FILTER.name))
             // This is the locations column that the join matched against the stop ID.
-            scheduledStop.stopId = cursor.getLong(cursor.getColumnIndex("scheduled_stop_id"))
+            scheduledStop.stopId = cursor.getLong(locationColumn(cursor, "scheduled_stop_id"))
             scheduledStop.type = StopType.from(cursor.getString(cursor.getColumnIndex(DbFields.STOP_TYPE.name)))
             scheduledStop.shortName = cursor.getString(cursor.getColumnIndex(DbFields.SHORT_NAME.name))
             scheduledStop.services = cursor.getString(cursor.getColumnIndex(DbFields.SERVICES.name))
@@ -165,6 +168,15 @@
         } else {
             return location
         }
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 if there is none. The
+     * locations columns come first in the joined row, whereas getColumnIndex would return the
+     * last match, which is the stop's column when both tables use the name.
+     */
+    private fun locationColumn(cursor: Cursor, name: String): Int {
+        return cursor.columnNames.indexOf(name)
     }
 
     /**
